Garbage collection decides whether to compact a file purely by comparing chunk counts, so a few very large dead chunks can hold disk space indefinitely. Let callers optionally set how many dead bytes a file may keep before it is compacted. Existing gc calls must behave as they do now.

Unless it is forced, gc compacts a path that still has live chunks only when the live set is smaller than the dead set. That test counts chunks and ignores their size. A path with 5 live chunks and 3 dead ones of 40,000,000 bytes each is left alone, because 5 is not less than 3, although 120,000,000 bytes could be reclaimed. The only way around this today is force, which rewrites every path with live chunks, including those with almost nothing to gain.

I want a byte limit that callers pass along with force, as an additional reason to compact. Replacing the count comparison with a byte comparison would be simpler, but it would change which files are rewritten for everyone already calling gc, and the GC task calls it with no arguments. So the one-argument form delegates with Long.MAX_VALUE as the limit, a total that real dead chunks will not exceed, and its choices stay the same. An absolute number of bytes also suits the purpose better than a ratio, since the cost being bounded is disk space.

The comparison is strict. With a limit of 100,000,000 the example path is compacted; with a limit of exactly 120,000,000 it is not. Being strict also makes zero useful: any path with dead bytes qualifies, while a path with an empty dead set sums to 0 and is not rewritten for nothing. A negative limit matches every path with live chunks, which amounts to force, so I see no need to reject it. The sum is taken as a long so that several large chunks cannot overflow it, and it is only computed when neither the count test nor force has already settled the matter.

The description at the top of the class lists the reasons a file is rewritten, so it has to mention the limit too. A test should pin down the 5 live and 3 dead case under the one-argument call, then just below and exactly at the dead total, and also a limit of zero on a path without garbage.

@@ -2,7 +2,8 @@
  * Garbage-collects the chunks of one VirtualFile. It starts from a copy of the file's chunk map;
  * callers mark dead serials with tagChunkGarbage, and gc then groups live and dead chunks by the
  * physical file that hosts them. A file with no live chunks is deleted, and a file with fewer live
- * than dead chunks, or any file when forced, is rewritten with only its live chunks and swapped in
+ * than dead chunks, one whose dead chunks hold more bytes than the caller's limit, or any file
+ * when forced, is rewritten with only its live chunks and swapped in
  * through a backup. The reclaimed serials are then removed from the VirtualFile. close() releases
  * what the constructor set up and deletes the backups left by compaction, so every cleaner must be
  * closed.
@@ -181,6 +182,16 @@
      * 3 dead is left alone; force compacts every path that still has live chunks.
      */
     public Set<Long> gc(boolean force) throws IOException {
+        return gc(force, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like gc(force), but also compacts a path whose dead chunks together hold more than
+     * garbageBytesLimit bytes, however many live chunks it has. With a limit of 100, a path with
+     * 5 live chunks and one dead chunk of 150 bytes is compacted; a limit of 0 compacts every path
+     * that has any dead bytes.
+     */
+    public Set<Long> gc(boolean force, long garbageBytesLimit) throws IOException {
         Map<XPath, Set<Chunk>[]> shufflePaths = shufflePaths();
 
         Iterator<Map.Entry<XPath, Set<Chunk>[]>> entryIterator = shufflePaths.entrySet().iterator();
@@ -202,7 +213,8 @@
                 delete(path);
                 // Every tagged serial of this path counts as reclaimed once the file is gone.
                 deleted.addAll(entryValue[1].stream().map((c) -> c.serialIndex).collect(Collectors.toSet()));
-            } else if (entryValue[0].size() < entryValue[1].size() || force) {
+            } else if (entryValue[0].size() < entryValue[1].size() || force
+                    || entryValue[1].stream().mapToLong(c -> c.length).sum() > garbageBytesLimit) {
                 LOGGER.info("[VFS GC] Path:[{}] has too many chunks,GC compact it now", path);
 
                 deleted.addAll(compact(path, entryValue));
